Saving templates can destroy them. The state file is deleted and recreated before the new XML is written. If writing fails, or the process stops partway, the editor is left with a missing, empty or truncated templates file. On the next start, reading that file fails and activation fails with it, and all user templates are gone.

Saving should never leave the state file half written. The previous version should survive as a backup. Loading should recover from that backup when the state file is missing or unreadable, rather than failing or quietly reseeding the defaults over user data.

Today `internal_persist` takes the most fragile route to rewriting the state file. It creates the parent folders and deletes the existing templates.xml. It then calls `createNewFile`, opens a `FileWriter` on the same path and streams the XStream XML into it. From the moment `f.delete()` runs until `writer.close()` returns, the only copy of the user's templates on disk is gone or incomplete. If `toXML` throws, the writer is not even closed, because there is no try/finally around it, and the partial file stays on disk.

The read side makes this worse. `load` calls `xstream.fromXML(f)` whenever the file exists and casts the result to `Templates`, with no fallback. A truncated or empty file makes XStream throw. Since `activate` calls `load` directly, the component fails to activate. The defaults do not help either: `activate` only seeds when the file does not exist, and a broken file still exists.

Take a concrete case. The file holds the eighteen defaults plus a few user templates, and `persist` is called with a list of twenty. The old file is deleted and a new one is half written when the write fails. `persist` has already replaced the in-memory list, so the session carries on. On disk, though, templates.xml is a fragment of XML. The next `activate` throws from `fromXML`, and nothing of the twenty or of the earlier set can be recovered.

I want the usual crash-safe pattern for small state files. The escaped XML goes to a temporary sibling, templates.xml.tmp, in the same folder. The writer is closed in a finally block, and the temporary file is deleted if writing throws. Only after the new content is complete on disk do I copy the current templates.xml to templates.xml.bak. Then I move the temporary file over templates.xml. The temporary file lives in the same directory, so the move stays on one file system and can be atomic. I try `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain replacing move on `AtomicMoveNotSupportedException`.

The backup is a copy, not a move, on purpose. If the current file were moved to .bak first, a crash between that step and the final move would leave no templates.xml at all. With a copy, every point in the sequence leaves at least one complete file. Before the copy the old state file is intact. Between copy and move, both the state file and the backup hold the old content. After the move, the state file holds the new content and the backup the old.

I considered two other ways to make `persist` safer. One is to write the file before updating the in-memory list. But the comment in `persist` makes a point of saying the list is updated first, so the session keeps the new templates even if the write throws. I leave that order alone and only note that a failed write now leaves the previous state file in place. The other is to write into a `StringWriter` first and then dump the string into the file. That shrinks the window but still truncates the real file before writing it, so it does not solve the problem.

On the read side, `load` needs a fallback. I pull the XStream read and the unescaping loop into a helper that reads one file, so the same code serves both the state file and the backup. `load` first tries the state file. If that throws a `RuntimeException`, which is how XStream and the cast report a broken document, it remembers the failure and moves on to the backup. If the backup reads cleanly, its templates are returned. If nothing can be read, I rethrow the state file's failure, or the backup's own failure when the state file was simply missing. Activation therefore still fails loudly in the hopeless case, exactly as it does today, rather than starting with an empty list that the next save would write over the user's files.

Recovering from the backup has a trap. If `load` only returned the backup's templates and left the broken templates.xml in place, the next `persist` would copy that broken file over the good backup. The recovery would then undo itself. So after a successful read of the backup, `load` copies the backup back over the state file with `REPLACE_EXISTING`. If that copy fails with an `IOException`, I only log it. The templates are already in memory, and the next save writes a fresh state file anyway.

The same reasoning covers a state file that is missing while a backup exists. No sequence of the new save produces that state. But a user or another tool may have deleted templates.xml, and silently reseeding defaults would hide the backup. So `activate` now seeds only when neither the state file nor the backup exists, and `load` picks up the backup in the other case. `activate` also deletes a leftover templates.xml.tmp from an interrupted save. That file never replaced anything, so it holds nothing committed. Removing it keeps the folder tidy, although `FileWriter` would truncate it anyway.

Logging the recovery matters: a silent fallback would hide real data loss. But `logger` is a dynamic reference, and `activate` may run before it is bound in some setups. So I route these messages through a small private helper that skips logging when no `LogService` is bound. `serialize` keeps its existing direct calls; I do not touch that path.

Here is the second example under the new lines. templates.xml is truncated and templates.xml.bak holds the eighteen defaults. Today `activate` throws from `fromXML` and the list stays empty. With the change, `load` catches the failure and logs a warning naming the file. It reads eighteen templates from the backup, logs that eighteen were restored, copies the backup over templates.xml and returns the eighteen. `activate` then appends them to the in-memory list as before.

Some things deliberately stay as they are. The XML format of templates.xml is unchanged: same container, same escaping, same `StaxDriver`, same `FileWriter` with the platform encoding. Existing state files therefore read exactly as before. `serialize`, `deserialize`, `get`, `getSurroundWithTemplates` and the event that `persist` posts are untouched, so export through a caller's writer behaves as it does now. The path helpers derive the backup and temporary names from `getPersistenceFile`, so everything stays inside the bundle's state location. I also update the class comment and the `internal_persist` and `activate` comments, since their descriptions of deleting and seeding would otherwise become false.

Tests should pin down a few things. After two saves, the backup holds the first list and the state file the second. A state file replaced with garbage loads the backup's templates and is itself rewritten to match the backup. A missing state file with a present backup neither reseeds nor fails. Both files being unreadable still makes `activate` throw. A `persist` whose write fails leaves the earlier templates.xml byte for byte intact and no .tmp file behind.

@@ -2,9 +2,11 @@
  * Keeps the editor's code templates in memory and in a state file as XStream XML, and exports and
  * imports them through arbitrary streams. The bind and unbind methods supply a LogService and an
  * EventAdmin. activate fills the in-memory list, first writing the built-in defaults to the file
- * if it does not exist. Templates are escaped when written to the state file and unescaped when
- * loaded, while serialize and deserialize pass them through unchanged. persist replaces the list,
- * rewrites the file and posts an event on "synetia/ui/editor/template/persisted".
+ * if neither it nor its backup exists. Templates are escaped when written to the state file and
+ * unescaped when loaded, while serialize and deserialize pass them through unchanged. persist
+ * replaces the list, rewrites the file and posts an event on "synetia/ui/editor/template/persisted".
+ * The state file is written to a temporary sibling and moved into place, and the previous version
+ * is kept as a backup that load falls back to when the state file is missing or unreadable.
  */
 package synetia.ui.editor.template;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -56,13 +61,21 @@
   }
   
   /**
-   * Seeding happens only when the file is missing, so edited or deleted defaults are not restored
-   * later. An IOException while seeding fails activation as a RuntimeException.
+   * Seeding happens only when both the file and its backup are missing, so edited or deleted
+   * defaults are not restored later and a surviving backup is never overwritten by the defaults.
+   * An IOException while seeding fails activation as a RuntimeException.
    */
   public void activate() {
 
     File f = getPersistenceFile();
-    if (!f.exists()) {
+    
+    // A temporary file left behind by an interrupted save holds nothing that was committed.
+    File temp = getTemporaryFile();
+    if (temp.exists()) {
+      temp.delete();
+    }
+    
+    if (!f.exists() && !getBackupFile().exists()) {
       try {
         List<Template> templates = buildInitialTemplates();
         internal_persist(templates);
@@ -76,26 +89,65 @@
   }
   
   /**
-   * Reads the state file with XStream, using this class's class loader so the Templates and
-   * Template classes resolve, and returns unescaped copies. A missing file gives an empty list.
+   * Reads the state file, falling back to the backup kept by internal_persist when the state file
+   * is missing or cannot be read. Templates recovered from the backup are also copied back over
+   * the state file, so the next save does not rotate an unreadable file into the backup. When
+   * neither file exists the result is an empty list; when nothing can be read, the failure of the
+   * state file (or else of the backup) is rethrown.
    */
   private List<Template> load() {
     File f = getPersistenceFile();
+    File backup = getBackupFile();
+    
+    RuntimeException primaryFailure = null;
     if (f.exists()) {
-      XStream xstream = new XStream(createSerializationDriverInstance());
-      xstream.setClassLoader(this.getClass().getClassLoader());
-      
-      Templates templates = (Templates) xstream.fromXML(f);
-      
-      List<Template> unescapedTemplates = new ArrayList<Template>();
-      for (Template t : templates.getTemplates()) {
-        unescapedTemplates.add(t.unescapedCopy());
+      try {
+        return readTemplates(f);
+      } catch (RuntimeException e) {
+        primaryFailure = e;
+        log(LogService.LOG_WARNING, "Could not read templates from " + f, e);
       }
-      
-      return unescapedTemplates;
-    } else {
+    }
+    
+    if (!backup.exists()) {
+      if (primaryFailure != null) {
+        throw primaryFailure;
+      }
       return new ArrayList<Template>();
     }
+    
+    List<Template> recovered;
+    try {
+      recovered = readTemplates(backup);
+    } catch (RuntimeException e) {
+      throw primaryFailure != null ? primaryFailure : e;
+    }
+    
+    log(LogService.LOG_WARNING, "Restored " + recovered.size() + " templates from " + backup, null);
+    try {
+      Files.copy(backup.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      log(LogService.LOG_WARNING, "Could not restore " + f + " from its backup", e);
+    }
+    return recovered;
+  }
+  
+  /**
+   * Reads one templates file with XStream, using this class's class loader so the Templates and
+   * Template classes resolve, and returns unescaped copies.
+   */
+  private List<Template> readTemplates(File source) {
+    XStream xstream = new XStream(createSerializationDriverInstance());
+    xstream.setClassLoader(this.getClass().getClassLoader());
+    
+    Templates templates = (Templates) xstream.fromXML(source);
+    
+    List<Template> unescapedTemplates = new ArrayList<Template>();
+    for (Template t : templates.getTemplates()) {
+      unescapedTemplates.add(t.unescapedCopy());
+    }
+    
+    return unescapedTemplates;
   }
   
   @Override
@@ -109,7 +161,7 @@
   public void persist(List<Template> templates) throws Exception {
     
     // The in-memory list is updated before the file is written, so it holds the new templates even
-    // if the write then throws.
+    // if the write then throws. A failed write leaves the previous state file in place.
     this.templates.clear();
     this.templates.addAll(templates);
     
@@ -156,8 +208,10 @@
   }
   
   /**
-   * Rewrites the state file from scratch. It creates missing parent folders, deletes the old file
-   * and writes escaped copies, so the caller's Template objects stay unchanged.
+   * Rewrites the state file without ever leaving it half written. It creates missing parent
+   * folders and writes escaped copies to a temporary file next to the state file, so the caller's
+   * Template objects stay unchanged. It then copies the current state file to the backup and moves
+   * the temporary file into place, so a failure at any step leaves a complete state file or backup.
    */
   private void internal_persist(List<Template> templates) throws IOException {
     File f = getPersistenceFile();
@@ -165,10 +219,6 @@
     if (!f.getParentFile().exists()) {
       f.getParentFile().mkdirs();
     }
-    if (f.exists()) {
-      f.delete();
-    }
-    f.createNewFile();
     
     List<Template> escapedTemplates = new ArrayList<Template>();
     for (Template t : templates) {
@@ -178,11 +228,27 @@
     Templates container = new Templates();
     container.setTemplates(escapedTemplates);
     
-    FileWriter writer = new FileWriter(f);
-    XStream xstream = new XStream(createSerializationDriverInstance());
-    xstream.setClassLoader(this.getClass().getClassLoader());
-    xstream.toXML(container, writer);
-    writer.close();
+    File temp = getTemporaryFile();
+    try {
+      FileWriter writer = new FileWriter(temp);
+      try {
+        XStream xstream = new XStream(createSerializationDriverInstance());
+        xstream.setClassLoader(this.getClass().getClassLoader());
+        xstream.toXML(container, writer);
+      } finally {
+        writer.close();
+      }
+    } catch (IOException | RuntimeException e) {
+      temp.delete();
+      throw e;
+    }
+    
+    // The backup is a copy, not a move, so the state file stays in place until the new one
+    // replaces it.
+    if (f.exists()) {
+      Files.copy(f.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    moveIntoPlace(temp, f);
   }
   
   
@@ -199,10 +265,49 @@
   }
   
   /**
+   * The previous version of the state file, kept next to it by internal_persist.
+   */
+  private File getBackupFile() {
+    File f = getPersistenceFile();
+    return new File(f.getParentFile(), f.getName() + ".bak");
+  }
+  
+  /**
+   * Where internal_persist writes new content before moving it over the state file; it lies in the
+   * same folder so the move stays on one file system.
+   */
+  private File getTemporaryFile() {
+    File f = getPersistenceFile();
+    return new File(f.getParentFile(), f.getName() + ".tmp");
+  }
+  
+  /**
+   * Replaces target with source, atomically where the file system supports it.
+   */
+  private void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+  
+  /**
    * Every XStream built in this class gets its own new StaxDriver.
    */
   private StaxDriver createSerializationDriverInstance() {
     return new StaxDriver();
+  }
+  
+  /**
+   * Recovery messages may come up during activate, before a LogService is bound, so they are
+   * dropped rather than failing when none is available.
+   */
+  private void log(int level, String message, Throwable t) {
+    if (logger != null) {
+      logger.log(level, message, t);
+    }
   }
   
   /**
